In a room category, pulling up for more never ends. Once the last rooms are shown, every further pull sends another request for a page that does not exist, and the list sits there unchanged. The same pull is offered before the first page has arrived, or after it failed, when there is nothing to continue from.

Offer loading more only while more rooms may follow. It should stop once a page comes back empty, and return when a refresh brings rooms. A reply that carries no list at all must not count as the end, and that page should be asked for again.

The fragment pages through one category with a single counter, page, which starts at 1 and goes up by one in onLoadMore before each request. onTypeRoomList decides from that counter whether to replace the rooms or append to them. What it never does is draw a conclusion from a reply without rooms: on a later page an empty list appends nothing, and the existing comment says outright that load-more stays enabled. That is the cause of the endless pulling.

Take a category with 20 rooms and the page size of 15. Page 1 brings 15 rooms, page 2 brings the other 5, and page 3 comes back empty. Under the present lines page is now 3, the indicators close, and load-more is still on. The next pull asks for page 4, then 5, and so on, each one a wasted request that looks to the user like a list that failed to load. With the new behaviour the empty page 3 switches load-more off, so pages 4 and 5 are never asked for and the 20 rooms simply stay.

The start of the list has the mirror image of this. initView enables load-more before anything has been fetched. If the first request fails, page is 1 and onError leaves it there, so a pull-up asks for page 2 and appends its rooms to an empty list, with page 1 missing. If the pull comes while the first request is still running, page is already 2 when the first reply lands, and that reply is handled as an append. Starting with load-more off and switching it on when page 1 brings rooms closes both cases, and pull-to-refresh remains the way to retry the first page.

For the end signal I choose the empty list over the short one. Comparing the number of items with pageSize would save the one extra request in the example, because 5 is less than 15. But it assumes that the server always fills a page when it can and counts items the way this list does, and the list mixes full-width and half-width items. If either assumption is wrong, rooms would be cut off without any sign. One extra request per category is a cheap price for not hiding rooms, and an empty page leaves no room for interpretation.

A null reply or a null list is a different matter. The present code lumps it together with the empty list, which is harmless while neither has any consequence. Once an empty list ends the paging, lumping them would let one malformed reply close the category. I therefore treat a reply without a list like a failed request: the rooms stay, load-more stays as it was, and the page steps back. Today a null list for page 3 leaves page at 3, so the next pull asks for 4 and the contents of page 3 are skipped. With the step back, page returns to 2 and the next pull asks for 3 again.

That step back already exists in onError as a guarded decrement. Both paths need exactly the same rule, including the guard that keeps a failed refresh at page 1, so I move it into one small private method and call it from both places. The comment with the page 3 example moves along with it, since it explains the rule and not the error path in particular.

Load-more comes back through the same statement that turns it off: after a reply with a list, its state follows whether that list had rooms. A refresh that brings rooms therefore turns it on again without onRefresh doing anything extra. I prefer this to switching it on inside onRefresh, because a refresh that then fails would offer load-more again with page at 1, and the next pull would fetch page 2 on top of rooms that may already contain it.

An empty page 1 deserves a thought. Today it leaves the previous rooms on screen, and I keep that. Load-more does go off in that case, which fits: the server has just said that the category has nothing on its first page, so asking for page 2 makes no sense. The next refresh that finds rooms replaces the list and restores load-more.

I use setEnableLoadMore because initView already calls it on the same layout. The refresh library probably also has a way to show an end-of-list footer, but whether the layout's footer supports it still has to be checked, and the request is about when the pull is offered, not about a new text. The order in onTypeRoomList matters a little: both indicators are still closed first, before the early return, so a reply without a list cannot leave a spinner running.

Adding rooms itself does not change. mData and the adapter are still updated together, with clear and replace on page 1 and append on later pages. That pairing must survive the restructuring, since the class comment says the span lookup relies on the two being in step. The class comment and the comments on page and in onLoadMore need to describe the new rules as well.

For callers nothing moves. NewHomeFragment creates one of these per category through newInstance with a type id, and that signature stays as it is. The only difference anyone notices is when the pull-up is available and which page is asked for after a reply without a list.

A test should pin down the sequence through the view callbacks. Load-more is off before any reply, on after a page 1 with rooms, still on after a short page 2, off after an empty page 3, and on again after a refresh with rooms. Separately, a null list on page 3 should leave load-more on and make the next pull ask for page 3, and an error on the first request should leave load-more off. A failed refresh after the end should also keep it off.

@@ -2,7 +2,9 @@
  * Shows the rooms of one category in a two-column grid with pull-to-refresh and paged load-more,
  * fetched through HomePresenter. The page starts at 1 with a page size of 15. onTypeRoomList
  * replaces the list for page 1 and appends for later pages, and onError steps the page back after
- * a failed load-more. mData is kept in step with the adapter so the span lookup can tell
+ * a failed load-more. Load-more is offered only while more rooms may follow: it is off until page 1
+ * brings rooms, goes off when a page comes back empty, and returns with the next refresh that
+ * brings rooms. mData is kept in step with the adapter so the span lookup can tell
  * full-width items from half-width ones. Tapping a room with a non-empty id joins it through
  * RoomJoinController.
  */
@@ -46,7 +48,8 @@
      */
     private int type = -1;
     /**
-     * One-based page number of the last request; refresh sets it back to 1.
+     * One-based page number of the last request; refresh sets it back to 1. A load-more that fails
+     * or is answered without a list takes it back by one, see stepPageBack.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -76,7 +79,9 @@
             type = getArguments().getInt("type", type);
         }
         mRoomJump = new RoomJoinController();
-        mBinding.refreshLayout.setEnableLoadMore(true);
+        // There is nothing to continue from until page 1 has brought rooms; onTypeRoomList turns
+        // load-more on then.
+        mBinding.refreshLayout.setEnableLoadMore(false);
         mRedNewRoomAdapter = new HomeWithBannerAdapter(new ArrayList<>());
         mBinding.newHallRv.setAdapter(mRedNewRoomAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(XUtil.getContext(), 2);
@@ -106,8 +111,8 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError takes it back if the request
-                // fails, so the next load-more asks for the same page again.
+                // The page is advanced before the request. It is taken back if the request fails or
+                // the reply has no list, so the next load-more asks for the same page again.
                 page++;
                 mPresenter.getTypeRoom(type, page, pageSize);
             }
@@ -151,22 +156,40 @@
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
 
-        // On page 1, a null or empty list leaves the previous rooms on screen. On later pages it
-        // appends nothing, and load-more stays enabled.
-        if (page == 1) {
-            if (bean != null && bean.getRoom_list() != null && bean.getRoom_list().size() > 0) {
+        // A reply without a list does not tell whether the category has ended, so it is handled
+        // like a failed request: the rooms and the load-more state stay as they are.
+        if (bean == null || bean.getRoom_list() == null) {
+            stepPageBack();
+            return;
+        }
+
+        // An empty list leaves the previous rooms on screen, on page 1 as well as on later pages.
+        boolean hasRooms = bean.getRoom_list().size() > 0;
+        if (hasRooms) {
+            if (page == 1) {
                 mData.clear();
                 mData.addAll(bean.getRoom_list());
                 mRedNewRoomAdapter.replaceData(bean.getRoom_list());
-            }
-        } else {
-            if (bean != null && bean.getRoom_list() != null && bean.getRoom_list().size() > 0) {
+            } else {
                 mData.addAll(bean.getRoom_list());
                 mRedNewRoomAdapter.addData(bean.getRoom_list());
             }
         }
 
-
+        // Only an empty page counts as the end. A page shorter than pageSize does not, because the
+        // server may return fewer items while more rooms follow.
+        mBinding.refreshLayout.setEnableLoadMore(hasRooms);
+    }
+
+    /**
+     * Takes back the page advanced by a load-more that brought no list. Only load-more pages are
+     * stepped back, so a failed refresh keeps page at 1. For example, a failed request for page 3
+     * sets page to 2, and the next load-more asks for 3 again.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -177,11 +200,9 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        // Only load-more pages are stepped back, so a failed refresh keeps page at 1. For example,
-        // a failed request for page 3 sets page to 2, and the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // Load-more keeps its state: a failed first page leaves it off, and so does a failed
+        // refresh after the end of the category was reached.
+        stepPageBack();
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
     }
